The payment-signing test covers only the happy path, in one long method. When the merchant first taps the status button, the confirmation popup is searched for its "确定" button. If the popup or the button is missing, the test dies with a bare NullPointerException instead of saying what was absent.

Nothing checks that closing the popup without confirming sends no application. Nothing checks what the screen looks like after a refused password beyond the toast. The test should cover both outcomes and reach the approved state in a way other cases can reuse. Failures should name what is missing.

The single test method walks the whole flow. It logs a merchant in and starts `PaySignActivity`, waiting for the status button to read 待申请. It clicks that button and passes the latest popup window's content view to `withText` to find "确定", then calls `performClick()` on the result. After that it waits for 审核中, checks that the fake server's `paySign.status` is 1, and restarts the screen twice. The third start sees 申请成功 with the lock visible. From there it tries a wrong password, then the correct one, and finally the Alipay button.

The documentation on `withText` already admits the weak spot. It returns null when nothing matches, so a caller that clicks the result fails with a NullPointerException. The same is true one step earlier: `getLatestPopupWindow()` can return null if the activity never showed a popup, and `getContentView()` on null fails the same way. In both cases the failure says nothing about what was expected. I want one small helper that takes the button text. It fetches the latest popup, asserts it is non-null with the message "no popup is showing", looks up the text, asserts that with a message naming the text, and only then clicks. The comment on `withText` then has to say that callers assert on the result, not that they crash.

The second gap is coverage. The flow has a branch the user controls before any request goes out: they can close the confirmation popup instead of confirming. A regression that sends the application when the popup is built or dismissed would pass the current test unnoticed, because the test always confirms. I add a case that opens the popup, dismisses it through `PopupWindow.dismiss()`, and checks two things. The status label must still read 待申请. The fake server must not have recorded an under-review status.

For the server side I rely only on what the file already touches. `server.data().getAsJsonObject("paySign")` returns a Gson object, and with Gson an absent member makes `getAsJsonObject` return null. The fake data might also hold a `paySign` entry without a status, or with some other value, before anything is applied. So the assertion accepts a null object, an object without `status`, or a status other than 1. It rejects only the value 1, which the existing test ties to the under-review label. It needs the `JsonObject` import; Gson is already on the test classpath, since the file calls `getAsJsonObject` on the server data.

I could click a cancel button in the popup instead of dismissing it. But nothing in the file shows what that button is labelled, so I would be guessing a text. `dismiss()` is the platform's own way of closing the window and covers back-press and outside-tap dismissal as well. I deliberately do not restart the screen afterwards. The header says the fake server advances review state across starts, so an extra start could disturb that sequence. Checking the label and the stored status directly avoids the question.

The third gap concerns the refused password. Today the test types "wrong", taps, waits for 密码错误, and moves straight on to the right password. A bug that showed the Alipay code or flipped the button to 前往支付宝 along with the error toast would still pass, because the correct password follows and the later waits succeed anyway. A separate case should stop after the refusal and pin the state. The main button still reads 继续授权. The lock layout `lt_lock` is still visible. The code layout `lt_saoma` is not visible, and the status still reads 申请成功. For `lt_saoma` I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE, since the layout might equally be INVISIBLE before authorisation.

Reaching the approved screen takes about a dozen lines and two restarts, and both the main test and the new password case need it. So that whole stretch moves into a private helper that returns the third screen. It keeps every existing check: the 待申请 wait, the confirmation, the 审核中 wait, the status-1 assertion, the second start still under review, and the lock and 继续授权 assertions on the third. The comment explaining why both restarts are needed moves with it. The main test then starts from the returned screen and does exactly what it did before, wrong password included, so no check is dropped or loosened. The confirmation step in the helper goes through the new popup helper, which only tightens it.

Each test calls `loginMerchant()` and starts from a fresh screen. That works only if the fake server is rebuilt per test, which `AppTest` probably does, since `server` is used as a fixture field. If it were shared, the dismiss test would see the status left behind by the others. I am not relying on test order beyond what that fixture already implies.

Take the wrong-password path as an example. Today, typing "wrong" and tapping yields the 密码错误 toast, and the test goes on without looking at the screen. Under the new case, the same input yields that toast and then four checks: 继续授权 on the button, `lt_lock` VISIBLE, `lt_saoma` anything but VISIBLE, and 申请成功 on the status.

For the dismiss path, clicking `bn_status` on a 待申请 screen and dismissing the popup must leave the label at 待申请. The `paySign` object must be null, lack `status`, or hold a value other than 1. If the activity ever built no popup at all, the failure now reads "no popup is showing" instead of a NullPointerException.

The new imports are `PopupWindow`, `JsonObject`, and the static `assertNotEquals` and `assertTrue`, all from libraries the file already uses.

@@ -11,8 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.ixderio.haifu.haifu.AppTest;
 import com.ixderio.haifu.haifu.R;
 
@@ -20,7 +22,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PaySignTest extends AppTest {
@@ -36,8 +40,7 @@
 
     /**
      * Depth-first search of the view tree for the first TextView whose text matches exactly. It
-     * returns null when nothing matches, so a caller that clicks the result fails with a
-     * NullPointerException.
+     * returns null when nothing matches, so callers assert on the result before clicking it.
      */
     private View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -54,13 +57,25 @@
         return null;
     }
 
-    @Test
-    public void merchantAppliesThenAuthorisesWithPasswordAndGetsTheAlipayCode() {
+    /** Clicks the view with the given text in the latest popup, failing clearly if it is absent. */
+    private void tapInPopup(String text) {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("no popup is showing", popup);
+        View button = withText(popup.getContentView(), text);
+        assertNotNull("no \"" + text + "\" in the popup", button);
+        button.performClick();
+    }
+
+    /**
+     * Logs a merchant in, applies for signing and restarts the screen until the fake server
+     * reports approval, returning the screen that shows the password lock.
+     */
+    private PaySignActivity reachApprovedScreen() {
         loginMerchant();
         PaySignActivity screen = start(PaySignActivity.class);
         waitFor("the sign status", () -> "待申请".equals(label(screen, R.id.bn_status)));
         click(screen, R.id.bn_status);
-        withText(shadowOf(app()).getLatestPopupWindow().getContentView(), "确定").performClick();
+        tapInPopup("确定");
         waitFor("the application sent", () -> "审核中".equals(label(screen, R.id.bn_status)));
         // A server status of 1 goes with the under-review label.
         assertEquals(1, server.data().getAsJsonObject("paySign").get("status").getAsInt());
@@ -72,6 +87,12 @@
         waitFor("the approved status", () -> "申请成功".equals(label(again, R.id.bn_status)));
         assertEquals(View.VISIBLE, again.findViewById(R.id.lt_lock).getVisibility());
         assertEquals("继续授权", label(again, R.id.bn_button));
+        return again;
+    }
+
+    @Test
+    public void merchantAppliesThenAuthorisesWithPasswordAndGetsTheAlipayCode() {
+        PaySignActivity again = reachApprovedScreen();
         // A wrong password must be refused before the correct login password authorises.
         type(again, R.id.et_check_pwd, "wrong");
         click(again, R.id.bn_button);
@@ -86,4 +107,30 @@
         click(again, R.id.bn_button);
         waitForToast("系统未安装支付宝");
     }
+
+    @Test
+    public void wrongPasswordKeepsTheLockAndHidesTheAlipayCode() {
+        PaySignActivity approved = reachApprovedScreen();
+        type(approved, R.id.et_check_pwd, "wrong");
+        click(approved, R.id.bn_button);
+        waitForToast("密码错误");
+        assertEquals("继续授权", label(approved, R.id.bn_button));
+        assertEquals(View.VISIBLE, approved.findViewById(R.id.lt_lock).getVisibility());
+        assertNotEquals(View.VISIBLE, approved.findViewById(R.id.lt_saoma).getVisibility());
+        assertEquals("申请成功", label(approved, R.id.bn_status));
+    }
+
+    @Test
+    public void dismissingTheApplyPopupSendsNoApplication() {
+        loginMerchant();
+        PaySignActivity screen = start(PaySignActivity.class);
+        waitFor("the sign status", () -> "待申请".equals(label(screen, R.id.bn_status)));
+        click(screen, R.id.bn_status);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("no popup is showing", popup);
+        popup.dismiss();
+        assertEquals("待申请", label(screen, R.id.bn_status));
+        JsonObject paySign = server.data().getAsJsonObject("paySign");
+        assertTrue(paySign == null || !paySign.has("status") || paySign.get("status").getAsInt() != 1);
+    }
 }
